The five decimal range checks (salary_bank, running, income_cash, salary_cash, income_public) compare with compareTo(...)==1 and compareTo(new BigDecimal("0"))==-1. That only works because BigDecimal happens to return exactly -1, 0 or 1. It reads oddly, it breaks if copied to any other Comparable, and it builds a zero value on every call. Each check also reads the column twice. The checks should say "above the upper bound" and "below zero" in the usual way. Every accepted value, rejected value, message and exception must stay exactly as it is today.

Each of the five decimal checks follows the same template. It reads the column with getStr and returns quietly if that is null or empty. Otherwise it reads the column again, parses it with the BigDecimal(String) constructor, and throws MsgBusinessException with the "的值大于999999999或小于0" message. It throws when the value compares as 1 against 999999999 or as -1 against a freshly built BigDecimal for "0".

The comparison is correct today. BigDecimal.compareTo does return exactly -1, 0 or 1. But Comparable as a contract only promises a negative number, zero or a positive number, and code reads compareTo results by their sign. Testing for ==1 and ==-1 reads like an accident. Anyone who copies the template to a column of another Comparable type silently loses the check. The salary_bank check even carries a comment defending the idiom, which shows it needs explaining. The lower bound also allocates a new BigDecimal for zero on every call, just to ask whether the value is negative. BigDecimal answers that question directly with signum().

For the upper bound I use compareTo(...) > 0, the standard sign test. For the lower bound I use bigValue.signum() < 0. I considered compareTo(BigDecimal.ZERO) < 0, which would also be fine. signum states "the value is negative" without a comparison object at all, so it is the clearer of the two. I keep new BigDecimal("999999999") inline as it is. Pulling it into a shared constant would touch the class outside these checks and is a separate matter from how the comparison is read.

The double read is the second awkward bit. getStr("salary_bank") is called once for the emptiness test and again for parsing. I read it once into a local String value and use that for both. The result is the same String either way, so nothing observable changes, but the method now plainly tests and parses one and the same value.

I considered replacing getStr plus the String constructor with get or getBigDecimal, so that the stored BigDecimal is used directly. I reject that here. The checks run against whatever the record holds, which may be text set from a form as well as a BigDecimal from a setter. Changing how the value is fetched could change which exception escapes, and the task requires the exceptions to stay as they are. The round trip through text stays.

On behaviour, old and new accept and reject exactly the same values. Take "5.00". The old lines compare it to 999999999, get -1 rather than 1, compare it to 0, get 1 rather than -1, and pass. The new lines see compareTo(999999999) negative, so not > 0, and signum() equal to 1, so not < 0, and pass. Take "-0.01". The old lines get compareTo(0) == -1 and throw. The new lines get signum() == -1, so < 0, and throw with the same message built from attrName. Take "999999999.01". Both versions see a positive comparison against the bound and throw. Zero and 999999999 themselves pass under both, because equality gives 0 and signum of zero is 0, so both bounds stay inclusive.

The edge cases stay where they were. Null or empty text still skips the check entirely, because the emptiness test still guards the parse. Text that is not a number still makes the BigDecimal constructor throw NumberFormatException before any comparison. The comment above the parse in checkSalary_bank that says so stays true and stays put. Scale still does not matter, since compareTo and signum both ignore it.

The comment in checkSalary_bank that justifies ==1 and ==-1 becomes false, so I rewrite it. It will say that compareTo ignores scale, that its result is read by sign only, and that signum() is negative exactly when the value is below zero. It still tells the reader that both tests mean strictly greater and strictly less. The checkSalary_cash comment only refers to the same inclusive range as salary_bank, and that is still accurate. The method comment above checkSalary_bank about inclusive bounds and the 999999999.01 and -0.01 examples also stays correct.

Nothing else in the class needs to follow. The setters, getters and signatures are untouched, so CacheUserLoanApply and anything else that extends or calls this base compiles and behaves as before. I only introduce a local named value inside each method, which clashes with nothing.

A test should pin the boundaries for at least one of the five columns, and ideally for all of them through one parameterised case. It should show that null, "", "0", "5.00" and "999999999" pass. It should show that "-0.01" and "999999999.01" throw MsgBusinessException with the message starting with the given attrName. It should also show that "abc" still surfaces as NumberFormatException rather than the business message. Those cases hold before and after, which is the point of a refactoring like this.

@@ -319,14 +319,15 @@
         // Range check for a decimal column. Both bounds are inclusive: 0 and 999999999 pass, while
         // 999999999.01 and -0.01 throw. Null or empty skips the check.
         public void checkSalary_bank(String attrName) {
-        if (F.validate.isNotEmpty(getStr("salary_bank"))) {
+        String value = getStr("salary_bank");
+        if (F.validate.isNotEmpty(value)) {
             // The BigDecimal(String) constructor throws NumberFormatException for text that is not
             // a number. That exception escapes instead of the business message.
-            BigDecimal bigValue = new BigDecimal(getStr("salary_bank"));
-            // BigDecimal.compareTo returns exactly -1, 0 or 1 and ignores scale, so "5.00" and "5"
-            // compare as equal. Testing for ==1 and ==-1 therefore matches strictly greater and
-            // strictly less.
-            if (bigValue.compareTo(new BigDecimal("999999999"))==1 || bigValue.compareTo(new BigDecimal("0"))==-1) {
+            BigDecimal bigValue = new BigDecimal(value);
+            // compareTo ignores scale, so "5.00" and "5" compare as equal. Its result is read by
+            // sign only, as Comparable documents it, and signum() is negative exactly when the
+            // value is below zero, so both tests mean strictly greater and strictly less.
+            if (bigValue.compareTo(new BigDecimal("999999999")) > 0 || bigValue.signum() < 0) {
                 throw new MsgBusinessException(attrName + "的值大于999999999或小于0");
             }
         }
@@ -339,9 +340,10 @@
         return get("running");
     }
         public void checkRunning(String attrName) {
-        if (F.validate.isNotEmpty(getStr("running"))) {
-            BigDecimal bigValue = new BigDecimal(getStr("running"));
-            if (bigValue.compareTo(new BigDecimal("999999999"))==1 || bigValue.compareTo(new BigDecimal("0"))==-1) {
+        String value = getStr("running");
+        if (F.validate.isNotEmpty(value)) {
+            BigDecimal bigValue = new BigDecimal(value);
+            if (bigValue.compareTo(new BigDecimal("999999999")) > 0 || bigValue.signum() < 0) {
                 throw new MsgBusinessException(attrName + "的值大于999999999或小于0");
             }
         }
@@ -354,9 +356,10 @@
         return get("income_cash");
     }
         public void checkIncome_cash(String attrName) {
-        if (F.validate.isNotEmpty(getStr("income_cash"))) {
-            BigDecimal bigValue = new BigDecimal(getStr("income_cash"));
-            if (bigValue.compareTo(new BigDecimal("999999999"))==1 || bigValue.compareTo(new BigDecimal("0"))==-1) {
+        String value = getStr("income_cash");
+        if (F.validate.isNotEmpty(value)) {
+            BigDecimal bigValue = new BigDecimal(value);
+            if (bigValue.compareTo(new BigDecimal("999999999")) > 0 || bigValue.signum() < 0) {
                 throw new MsgBusinessException(attrName + "的值大于999999999或小于0");
             }
         }
@@ -412,9 +415,10 @@
     }
         // Same inclusive 0 to 999999999 range as salary_bank.
         public void checkSalary_cash(String attrName) {
-        if (F.validate.isNotEmpty(getStr("salary_cash"))) {
-            BigDecimal bigValue = new BigDecimal(getStr("salary_cash"));
-            if (bigValue.compareTo(new BigDecimal("999999999"))==1 || bigValue.compareTo(new BigDecimal("0"))==-1) {
+        String value = getStr("salary_cash");
+        if (F.validate.isNotEmpty(value)) {
+            BigDecimal bigValue = new BigDecimal(value);
+            if (bigValue.compareTo(new BigDecimal("999999999")) > 0 || bigValue.signum() < 0) {
                 throw new MsgBusinessException(attrName + "的值大于999999999或小于0");
             }
         }
@@ -427,9 +431,10 @@
         return get("income_public");
     }
         public void checkIncome_public(String attrName) {
-        if (F.validate.isNotEmpty(getStr("income_public"))) {
-            BigDecimal bigValue = new BigDecimal(getStr("income_public"));
-            if (bigValue.compareTo(new BigDecimal("999999999"))==1 || bigValue.compareTo(new BigDecimal("0"))==-1) {
+        String value = getStr("income_public");
+        if (F.validate.isNotEmpty(value)) {
+            BigDecimal bigValue = new BigDecimal(value);
+            if (bigValue.compareTo(new BigDecimal("999999999")) > 0 || bigValue.signum() < 0) {
                 throw new MsgBusinessException(attrName + "的值大于999999999或小于0");
             }
         }
